The budgeted quantity of a material line, meaning the BOM plan plus its change, is added up by hand in several screens. The contract quantity plus its change is not offered anywhere either. The material entity should provide both adjusted totals itself, so every screen shows the same figure. It must not add anything to the JSON or parcel data exchanged with the server.

Right now the entity only stores raw counts. budgetNumber and budgetChangeNumber are separate ints with plain getters and setters, and the same holds for contractMaterialNumber and contractChangeNumber. The program already needs the combined value. The material list adapter computes budgetNumber plus budgetChangeNumber to get an available number. The purchase material detail screen adds the same two getters before showing the budgeted quantity. Each caller repeats that arithmetic, so the definition of "budgeted after changes" lives wherever someone remembers to write it. The contract side has the same pair of fields and no combined accessor at all.

I want the sums to live next to the fields they combine. I choose methods that compute on demand over stored fields or setter-maintained totals. A stored total would need every setter of its two inputs to keep it up to date. It would also change what writeToParcel and the Parcel constructor walk, and the positional format there is easy to break. Computed methods leave the parcel round trip untouched.

The naming needs care. The class is a data carrier that is probably serialised to and from JSON for the server. A method spelled like a bean getter, for example one beginning with get, can be picked up by getter-based JSON libraries as an extra property. That would quietly add a key to the request body. So I name the methods calculateBudgetedNumber and calculateContractTotalNumber. They read as plain computations, and the data format stays exactly as it is. Each gets a short comment saying what it adds and why it avoids the getter prefix, so nobody renames it later.

For edge cases, change counts can be negative when a plan is reduced, so the result may fall below the base count. That is intended, and the comment says so. Unset counts default to 0, so a fresh instance returns 0 from both methods. That matches what the callers' own arithmetic gives today. I keep plain int addition, the same expression the callers use, so switching a caller over cannot change any displayed number. Overflow is not a practical concern for material quantities. Nothing else in the file has to change. The Parcelable code, describeContents and CREATOR stay as they are. Moving the screens onto the new methods can follow separately, because their current expressions keep compiling and producing the same values.

Take budgetNumber 100 and budgetChangeNumber -20. The detail screen prints 80 today, and calculateBudgetedNumber returns 80. Take contractMaterialNumber 50 and contractChangeNumber 5. Today a caller has to add them itself; calculateContractTotalNumber now returns 55. A test should set these pairs, including one with a negative change and one left entirely unset. It should check 80, 55 and 0. It should also check that parceling and unparceling an instance gives the same results, which confirms the methods depend only on fields that already survive the round trip.

@@ -98,6 +98,15 @@
         this.budgetChangeNumber = budgetChangeNumber;
     }
 
+    /**
+     * BOM quantity after changes: budgetNumber plus budgetChangeNumber. A change count may be
+     * negative, so the result can be lower than budgetNumber; with nothing set it is 0. Named
+     * without the get prefix so bean-style serializers do not report it as an extra property.
+     */
+    public int calculateBudgetedNumber() {
+        return budgetNumber + budgetChangeNumber;
+    }
+
     public int getPurchaseApplyNumber() {
         return purchaseApplyNumber;
     }
@@ -240,6 +249,16 @@
 
     public void setContractRemainderNumber(int contractRemainderNumber) {
         this.contractRemainderNumber = contractRemainderNumber;
+    }
+
+    /**
+     * Contract material quantity after changes: contractMaterialNumber plus contractChangeNumber.
+     * A change count may be negative, so the result can be lower than contractMaterialNumber; with
+     * nothing set it is 0. Like calculateBudgetedNumber it is computed on demand and is not part
+     * of the parcel or of any serialized properties.
+     */
+    public int calculateContractTotalNumber() {
+        return contractMaterialNumber + contractChangeNumber;
     }
 
     public String getSubsystemNameCn() {
